When a WeChat, Alipay or SMS payment fails in the purchase dialog, nothing happens. The dialog stays exactly as it was, and the code that opened it is never told. The player cannot tell whether the tap registered, whether the payment is still running or whether it failed, and the caller cannot react to the failure.

The dialog should show a visible red hint near its bottom edge saying which payment route did not go through and suggesting a retry or another route. The hint should disappear when the player starts a new attempt. The caller's callback should also receive the failure.

Today each of the three payment branches in actionPerformed starts a request and passes RaldadorPay an anonymous RaldaDorPayCallback. The success bodies do real work. They credit wxgold_Num or zfbgold_Num where that route has a bonus, forward pid to the caller's callback and then close the dialog by re-dispatching a synthetic exitBtn event. Every onFaild body is empty, and the comment above the weixin branch states this outright: a failure changes nothing and leaves the dialog open. As a result, a failed payment gives no feedback of any kind. The player sees the same three buttons, and the code that built the dialog never hears about it.

This is a gap in the dialog's own job, not in the payment plumbing. The dialog is the only piece of UI the player looks at during the purchase. The only code that knows which route was tried is the anonymous callback inside the dialog. RaldadorPay builds the dialog with a cb it supplies, so a failure reported to that cb is the natural way for the outer flow to learn of it. It already receives onSuccess the same way.

I want two things on failure. First, a red label inside the dialog that names the route, for example "微信支付未成功,请重试或选择其他方式". Second, a call to callback.onFaild(pid) on the caller's callback. The label belongs on item_bg, beside everything else. Right now item_bg is a local variable inside init, so it must become a field, or the failure handler needs some other way to reach the background. Making it a field is the smallest move. The declaration in init becomes a plain assignment, and nothing else in init changes, because every later use of item_bg there reads the same object.

I also considered reusing the "未安装" pattern from init, where a red label is built once and attached to the button. That label is permanent, though. A failure hint has to come and go, and it has to name whichever route failed last. Building it at init time would need a way to hide it and to change its text, and this file does neither anywhere. So I keep a single payFailHint field. When the hint is needed, I build a fresh XLabel with the route name and attach it. When it has to go, I take it off its parent with removeFromParent, the same node operation the exit path already uses on the dialog itself.

The hint is cleared in two situations. The first is at the start of each payment branch, so that a new attempt does not sit under a stale message about the previous one. The second is just before a new hint is shown, so that repeated failures replace each other instead of stacking. Both go through one small clearing method that does nothing when no hint exists. The success path needs no clearing, because it closes the whole dialog through the exitBtn branch anyway.

For placement I follow how labels are positioned elsewhere in init. weixin_label is centred by subtracting half its width from an x position, so a label's position is its left edge. Children of item_bg are placed relative to its centre: exitBtn uses -item_bg.getHeight()/2 for the top. Putting the hint at x = -getWidth()/2 and y = item_bg.getHeight()/2 - 40 therefore centres it horizontally near the bottom edge of the background. The exact pixel offset is a judgement call, which matches how the other offsets in init are tuned by hand. Whether it clears the buttons' sprites still has to be checked on a device.

Forwarding the failure to the caller is the second half. The existing success bodies call callback.onSuccess(pid) without a null check, and the comment notes that the success path needs a non-null callback. A dialog built with a null callback works today as long as every payment fails, because the failure path never touches callback. I don't want to turn that quiet failure into a crash, so the new failure path checks callback before calling onFaild. The success path keeps its current behaviour and comment.

The failure handling lives in one private method that takes the route name and pid. The three onFaild bodies then stay one line each and cannot drift apart. The SMS route gets the same treatment as the other two. Its success path differs only in that it credits no gold, and a failed SMS payment is just as invisible today as the others.

On threading, the success bodies already call removeFromParent and addGold directly from inside the pay callback. Either RaldadorPay delivers its callbacks on the game thread, or the existing code already relies on that being harmless. The new failure body does the same kind of node work from the same place, so it adds no new assumption.

Take daoju_RMB 15 and a failed WeChat payment. Today onFaild runs, does nothing, and the dialog still shows the price label "15元" with bonus rows of 36000 and 34000. The player gets no sign that anything happened, and the caller's onFaild is never called. With the new lines, the dialog gains a red "微信支付未成功,请重试或选择其他方式" hint centred near the bottom of item_bg, and callback.onFaild(pid) runs with the pid from the SDK.

Continuing that example, if the player then taps zhifubaoBtn, the branch first removes the WeChat hint and then calls alipay as before. If Alipay succeeds, zfbgold_Num (34000) is credited, callback.onSuccess(pid) runs, and the synthetic exitBtn event removes the dialog exactly as today. If Alipay fails too, the old hint is already gone and an Alipay-specific one takes its place, so only one hint is ever attached.

A few comments become false and need fixing. The class header says the success callback does work but is silent on failure; it should now mention the hint and the forwarded onFaild. The comment above the weixin branch says a failure changes nothing, which will no longer be true. The branch comments for Alipay and SMS describe their flow relative to WeChat, and they stay accurate once the WeChat comment is updated. The exit button, the touch handling in handleEvent, the bonus tables and the success crediting keep their current behaviour.

A test should drive a dialog whose pay calls report failure and then check three things: the dialog is still on top of the game stack, as the race and garage tests already check with instanceof PayTanKuang; the caller's onFaild received the pid; and a second failure on another route leaves exactly one hint child under item_bg. Another case should build the dialog with a null callback, let a payment fail, and confirm that nothing throws. That pins down the null check on the new path.

@@ -5,7 +5,10 @@
  * buttons as children of a node centred on the screen. Touches and per-frame updates are forwarded
  * to buttonGroup, which routes button presses to actionPerformed. Each payment button starts a
  * RaldadorPay request with payIndex. Its success callback credits gold where that route has a
- * bonus, notifies the caller's callback and closes the dialog through the exit-button path.
+ * bonus, notifies the caller's callback and closes the dialog through the exit-button path. Its
+ * failure callback keeps the dialog open, shows a red hint naming the failed route near the bottom
+ * of the background, and forwards the failure to the caller's callback when there is one. Starting
+ * another payment attempt clears that hint first.
  */
 package com.raldador.tar2.componemer;
 
@@ -43,6 +46,15 @@
 	private XLabel itemCharge;
 	private XLabel wxgoldNum;
 	private XLabel zfbgoldNum;
+	
+	/**
+	 * Background sprite built in init; the payment failure hint is attached to it.
+	 */
+	private XSprite item_bg;
+	/**
+	 * Red hint shown after a failed payment, or null when no failure is being shown.
+	 */
+	private XLabel payFailHint;
 	
 	/**
 	 * Indices into ResDefine.GameBuyItem.TANKUANG_BTN, set in init. A value of 2 also makes init
@@ -100,10 +112,13 @@
 		if(evt.getSource() == exitBtn){
 			PayTanKuang.this.removeFromParent();
 		}else if(evt.getSource() == weixinBtn){
+			// Any hint left by an earlier failed attempt is cleared before the new request.
 			// On success, the anonymous callback credits wxgold_Num, forwards pid to the caller's
 			// callback, and then closes the dialog by re-dispatching a synthetic exitBtn event. A
-			// failure changes nothing and leaves the dialog open. callback is dereferenced without
-			// a check, so the success path needs a non-null callback.
+			// failure leaves the dialog open, shows the failure hint and forwards pid to the
+			// caller's onFaild. callback is dereferenced without a check on success, so the
+			// success path needs a non-null callback.
+			clearPayFailHint();
 			RaldadorPay.getInstance().wechatpay(payIndex, new RaldaDorPayCallback(){
 				@Override
 				public void onSuccess(int pid) {
@@ -113,11 +128,13 @@
 				}
 				@Override
 				public void onFaild(int pid) {
+					onPayFailed("微信支付", pid);
 				}
 			});
 			Debug.loge("weixin", "weixin");
 		}else if(evt.getSource() == zhifubaoBtn){
 			// Same flow as the weixinBtn branch, but zfbgold_Num is the amount credited.
+			clearPayFailHint();
 			RaldadorPay.getInstance().alipay(payIndex, new RaldaDorPayCallback(){
 				@Override
 				public void onSuccess(int pid) {
@@ -127,12 +144,14 @@
 				}
 				@Override
 				public void onFaild(int pid) {
+					onPayFailed("支付宝支付", pid);
 				}
 			});
 			Debug.loge("zhifubao", "zhifubao");
 		}else if(evt.getSource() == duanxinBtn){
 			// This success path credits no gold here. It only forwards pid and closes the dialog
-			// the same way as the other routes.
+			// the same way as the other routes; a failure is handled like the other routes too.
+			clearPayFailHint();
 			RaldadorPay.getInstance().pay(payIndex, new RaldaDorPayCallback(){
 				@Override
 				public void onSuccess(int pid) {
@@ -141,9 +160,36 @@
 				}
 				@Override
 				public void onFaild(int pid) {
+					onPayFailed("短信支付", pid);
 				}
 			});
 			Debug.loge("duanxin", "duanxin");
+		}
+	}
+
+	/**
+	 * Replaces any earlier failure hint with a red one naming routeName, centred near the bottom
+	 * of item_bg, and forwards pid to the caller's onFaild when a callback was given. The dialog
+	 * stays open so the player can retry or pick another route.
+	 */
+	private void onPayFailed(String routeName, int pid) {
+		clearPayFailHint();
+		payFailHint = new XLabel(routeName+"未成功,请重试或选择其他方式",22);
+		payFailHint.setColor(Color.rgb(255, 0, 0));
+		payFailHint.setPos(-payFailHint.getWidth()/2, item_bg.getHeight()/2-40);
+		item_bg.addChild(payFailHint);
+		if(callback != null){
+			callback.onFaild(pid);
+		}
+	}
+
+	/**
+	 * Takes the failure hint off the dialog if one is shown; does nothing otherwise.
+	 */
+	private void clearPayFailHint() {
+		if(payFailHint != null){
+			payFailHint.removeFromParent();
+			payFailHint = null;
 		}
 	}
 
@@ -179,7 +225,7 @@
 		addChild(normalNode);
 		buttonGroup = new XButtonGroup();
 		//弹框的背景
-		XSprite item_bg = new XSprite("img/game_buyitem/tankuang_dakuang_bg.png");
+		item_bg = new XSprite("img/game_buyitem/tankuang_dakuang_bg.png");
 		normalNode.addChild(item_bg);
 		//退出按钮
 		exitBtn = XButton.createImgsButton(ResDefine.COVERVIEW.FENGMIAN_X_BTN);
